The shared test platform hides failures and makes the log awkward to use. When the service does not come up, starting it just returns after the wait runs out, and the test breaks later with an unrelated-looking assertion. The waiting helpers never say whether the awaited state was reached. The captured log holds everything printed since the JVM started, so a test looking for a message can match output from an earlier test. Wanted: a start that fails clearly and shows what the service printed, waits that report their outcome, and a way to read and await only the output that follows a chosen point.

Today the platform has one polling helper, WaitFor, which checks a Condition every 50 ms for at most 10 seconds and then simply returns. It is void, so a caller learns nothing about whether the condition ever held. WaitUntilAnswering builds on it the same way, and Start calls WaitUntilAnswering(true) after StartCaldavService and returns the service whether or not the HTTP port answered.

The result is that a service that fails to bind its port or dies during startup is reported far from the cause. Start spends ten seconds, returns normally, and the first real request in a test then fails. Whatever the service printed about the failure is in OUT, but nobody shows it next to the failure.

The log has a second weakness. OUT collects all of System.out from the moment the platform's static initialiser runs, and Printed returns all of it. Because every test in the JVM shares one service and one stream, a check like Printed().contains("Caldav Server Started and is running") passes as soon as any earlier test has started the service. A test that stops and restarts the service, or turns on log.debug through WriteSettings, cannot tell its own output apart from what came before.

I want three things. First, waits that tell their outcome. Second, a failing form of waiting that names what was awaited and carries the relevant log. Third, positions in the log, so a test can take a mark before acting and then read, or wait for, only what follows.

For the first, WaitFor becomes a boolean method. I restructure the loop so the result of the last check is what it returns: check, return true if it holds, return false if the deadline has passed, otherwise sleep 50 ms and repeat. This has the same timing as the old loop, which also checked first and slept only while time was left. Going from void to boolean is source compatible, because every existing caller uses it as a statement. The ten seconds move into a constant so the failure message can quote the same number the loop uses. WaitUntilAnswering returns the result of WaitFor in the same way.

I keep WaitFor non-failing on purpose rather than making it throw. The lifecycle tests probably use it in places where not reaching the state is part of the scenario, for example waiting on the HTTPS port and then asserting it does not answer. Making the existing helper strict could break those cases. Strictness instead gets its own method, Await. It takes a description, a log mark and a condition. When WaitFor reports false, Await throws an IllegalStateException whose message says "Waited 10000 ms in vain for" the description, followed by everything printed since the mark.

For the log, Mark returns OUT.size() under the same lock the writer thread and Printed use. PrintedSince copies the bytes under that lock and decodes from the mark onward as UTF-8. It clamps the mark to the range from zero to the current length, so a mark taken before someone reset the public OUT gives an empty text rather than an exception. WaitForPrinted polls PrintedSince(mark).contains(text) through WaitFor and returns the boolean, so a test can assert on it directly.

I use byte positions rather than, say, counting lines, because the stream is written byte by byte and OUT.size() is exact and cheap. There is one edge case. A mark taken while another thread is in the middle of printing a multi-byte character could fall inside that character, and the first character of PrintedSince would then be a replacement character. Tests take marks before they act, not while the service is logging, so I accept this. Printed keeps its meaning and text, and I only state in its comment that it covers the whole JVM.

Start then uses these pieces. It takes a mark before constructing the service and calls Await with "the service answers on port " plus HTTP_PORT and the same condition WaitUntilAnswering(true) used. If the port never answers, the caller gets an exception that contains the service's own startup output. I leave sm_service set in that case. A half-started service may still hold the ports, and starting another one on the next call would most likely collide with them. The later tests then fail at their own requests, and the first failure carries the explanation. It still has to be checked that no test relies on Start returning quietly for a service that is meant to stay silent. From how the lifecycle tests appear to restore settings with WriteSettings("") before restarting, probably none does.

An example. Suppose HTTP_PORT is 50123 and startup fails. Today Start returns after about ten seconds, and a following assertTrue(Dav.Answers(TestPlatform.HTTP_PORT)) fails with no detail. With the new lines, Start throws "Waited 10000 ms in vain for the service answers on port 50123; printed since then:" followed by the service's startup output. As a second example, say OUT already holds 120 bytes from earlier tests and the service then prints "Caldav Server Started and is running" and a newline. Mark() taken beforehand gives 120. PrintedSince(120) gives exactly that line, and WaitForPrinted(120, "Started") returns true. A test that takes its mark after that line sees an empty text, where Printed would still have matched the old message.

Callers that use Start, WaitUntilAnswering, WaitFor and Printed as statements or values compile unchanged and behave the same whenever the service comes up normally. The only difference they can notice is the exception from Start when it does not. The class comment gains a sentence pointing tests to marks, and the comments on OUT, WaitFor and Start are updated so they stay true.

A test of the platform itself should pin down several things. Mark followed by a println yields exactly that printed text from PrintedSince. A mark beyond the length yields an empty text. WaitFor returns true as soon as the condition holds and false after the timeout for a condition that never holds. Await throws with both the description and the text printed since the mark in its message.

@@ -17,14 +17,18 @@
 
 /**
  * One home folder for all tests of the JVM, with free ports and these users: anna and
- * "Max Mustermann" (everything synced), drei (3 months sync range) and carla.
+ * "Max Mustermann" (everything synced), drei (3 months sync range) and carla. The log is
+ * shared by all tests; take a Mark() before acting and read only what came after it.
  */
 public class TestPlatform {
     public static final File HOME;
     public static final int HTTP_PORT;
     public static final int HTTPS_PORT;
-    /** What the service printed, for the tests that read its log. */
+    /** What the service printed since the JVM started, for the tests that read its log. */
     public static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+
+    /** How long the waits poll before they give up. */
+    private static final long WAIT_MS = 10000;
 
     private static CaldavService sm_service = null;
 
@@ -72,12 +76,16 @@
         Files.write(new File(HOME, "zenlatro-server.properties").toPath(), settings.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Starts the service as its main does, unless it runs, and waits until it answers. */
+    /**
+     * Starts the service as its main does, unless it runs, and waits until it answers. Fails with
+     * what the service printed meanwhile if it does not answer in time.
+     */
     public static synchronized CaldavService Start() throws Exception {
         if (sm_service == null) {
+            int mark = Mark();
             sm_service = new CaldavService();
             sm_service.StartCaldavService();
-            WaitUntilAnswering(true);
+            Await("the service answers on port " + HTTP_PORT, mark, () -> Dav.Answers(HTTP_PORT));
         }
         return sm_service;
     }
@@ -91,22 +99,66 @@
         boolean Holds() throws Exception;
     }
 
-    /** Polls the condition until it holds, for 10 seconds at most. */
-    public static void WaitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.Holds() && System.currentTimeMillis() < end) {
+    /**
+     * Polls the condition until it holds, for 10 seconds at most, and tells whether it held at
+     * the last check. A condition that never holds is no failure here; see Await for that.
+     */
+    public static boolean WaitFor(Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            if (condition.Holds()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(50);
         }
     }
 
-    public static void WaitUntilAnswering(boolean answering) throws Exception {
-        WaitFor(() -> Dav.Answers(HTTP_PORT) == answering);
+    /**
+     * Like WaitFor, but fails if the condition still does not hold after 10 seconds. The message
+     * names what was awaited and holds what was printed since the mark.
+     */
+    public static void Await(String what, int mark, Condition condition) throws Exception {
+        if (!WaitFor(condition)) {
+            throw new IllegalStateException("Waited " + WAIT_MS + " ms in vain for " + what
+                    + "; printed since then:\n" + PrintedSince(mark));
+        }
     }
 
+    /** Waits until the HTTP port answers or not as wanted and tells whether it came so. */
+    public static boolean WaitUntilAnswering(boolean answering) throws Exception {
+        return WaitFor(() -> Dav.Answers(HTTP_PORT) == answering);
+    }
+
+    /** Everything printed since the JVM started, by all tests. */
     public static String Printed() {
         synchronized (OUT) {
             return OUT.toString(StandardCharsets.UTF_8);
         }
+    }
+
+    /** The position up to which the log is written now, for PrintedSince. */
+    public static int Mark() {
+        synchronized (OUT) {
+            return OUT.size();
+        }
+    }
+
+    /** What was printed after the mark; a mark beyond the log gives an empty text. */
+    public static String PrintedSince(int mark) {
+        byte[] printed;
+        synchronized (OUT) {
+            printed = OUT.toByteArray();
+        }
+        int from = Math.max(0, Math.min(mark, printed.length));
+        return new String(printed, from, printed.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the text was printed after the mark, for 10 seconds at most. */
+    public static boolean WaitForPrinted(int mark, String text) throws Exception {
+        return WaitFor(() -> PrintedSince(mark).contains(text));
     }
 
     public static IObjectInfo User(String name) {
